The option rows decide their look from the item's type in several scattered places. Rows of type OUTROS get the link icon by rewriting the MenuTab's own icon and selected icon while being drawn. The shared menu model therefore changes just because it was shown, and anything that reads those icons later gets the link icon. The logout (SAIR) check is repeated and calls a method on the type, so an item without a type crashes the list. Rows should be classified once and styled without touching the item, and an item without a type should show as a regular row.

Today getView does everything in one long pass. It finds or creates the ViewHolder, then works through the item's fields one after another. First it sets the icon from item.getIcon() with setImageResource, and the comment beside that call already says both branches of the visibility check overwrite that image with a tinted drawable. Then it writes the title and typefaces. If the type is "OUTROS" it calls item.setIcon and item.setSelectedIcon with R.drawable.icon_link_topo. It then branches on getVisible for the text color, the tinted icon and the bar. Finally it runs two stacked blocks for the trailing area, and both compare getType against "SAIR".

The most serious part is the OUTROS branch. It mutates the MenuTab passed in through the list, and that list is the same drawerItems the fragment hands to both the constructor and setItems. After one bind, the item no longer remembers the icon it was built with. Any code that reads getIcon or getSelectedIcon later, or compares or copies the tab, sees the link drawable. Drawing a row should not change the model. The link icon is a presentation rule, so it belongs where the icon is picked, not in the data.

The trailing area is the second weakness. The first block sets the indicator from the SAIR check. The second block then sets it again in both of its branches: GONE when there is a badge, and the same SAIR ternary otherwise. The first block is dead work, and the SAIR rule sits in two places that could drift apart. Both places also call item.getType().compareTo(...), which throws for a null type. The OUTROS check uses the null-safe "OUTROS".equals(item.getType()) a few lines earlier, so the file is not even consistent within one method.

Third, the first setImageResource(item.getIcon()) loads a drawable only to throw it away a few lines later, because both visibility branches call setImageDrawable with a tinted icon.

My plan is to give the adapter a small nested enum, RowKind, with REGULAR, EXTERNAL_LINK and LOGOUT, and a static of(MenuTab) that reads getType once. It uses "OUTROS".equals and "SAIR".equals, so a null type falls through to REGULAR. getView computes the kind right after getDrawerItem(position) and hands it to two helpers. bindHighlight handles the visible/not-visible styling. bindTrailing handles the badge and indicator. A private resolveIcon(int, RowKind) returns R.drawable.icon_link_topo for external links and the item's own id for everything else. The Portuguese comment about link items moves there with it.

I considered a lighter fix: keep the flow and make the OUTROS branch set a local icon id instead of calling the setters. That removes the mutation, but it leaves the duplicated SAIR logic and the null-unsafe compareTo in getView, and type checks stay spread across the method. One classification point makes the rules readable as rules: which icon, which trailing element. It also gives a single obvious place for the next kind of row.

The holder setup stays untouched, and so do the title lines and the Typeface.createFromAsset call. How the font is loaded is a separate question, and changing it here would blur this change. getTintedIcon keeps its signature and its parseColor behavior. bindHighlight picks the icon id per branch and calls getTintedIcon once at the end, still with R.color.base_color_app in both cases, as today. The title colors stay base_color_app for visible rows and left_drawer_item for the others, and the bar is still VISIBLE or INVISIBLE, so the row layout does not shift.

An example makes the difference concrete. Take an OUTROS item with icon A, selected icon B and getVisible false. Today the row first gets A via setImageResource. Then the item's icon and selected icon are both overwritten with icon_link_topo, and the row ends up with the tinted link drawable. After the bind, item.getIcon() returns icon_link_topo. Under the new code the kind is EXTERNAL_LINK, resolveIcon(A, EXTERNAL_LINK) returns icon_link_topo, and the row shows the same tinted link icon. Afterwards item.getIcon() still returns A and item.getSelectedIcon() still returns B. If the same item is visible, the old code tints the already-overwritten selected icon, which is icon_link_topo. The new code passes B through resolveIcon and also gets icon_link_topo. What the user sees is identical.

The trailing area is a second example. A SAIR item with badge count 0 today goes through the first block to GONE, then the else branch, where the ternary gives GONE again, and rightBadge is GONE. Under bindTrailing the kind is LOGOUT, the else branch hides rightBadge and the ternary on kind gives GONE. A regular item with badge count 3 shows "3" in the badge, rightBadge VISIBLE and the indicator GONE, both before and after. The only result that changes is for an item whose getType is null. Today it throws a NullPointerException at the first compareTo. Now it is REGULAR and gets the indicator, or the badge if it has a count.

I also keep the order of operations where it matters. In the badge branch the text is written before the container is shown, as now. In the else branch I hide rightBadge before setting the indicator. Those two views are independent, so the order has no visible effect. I drop the redundant first indicator block entirely, since its result was always overwritten.

The class header comment says getView "then styles each row from its item". That no longer describes where the type rules live, and it says nothing about external links. I extend it to say that each item is classified as a regular, external link or logout row, that it is styled without being changed, and that link rows always show the link icon. The comment above the removed setImageResource goes away with the call, because its statement about an overwritten image no longer has anything to refer to. The getType non-null comment also disappears, since that requirement no longer holds.

Callers keep the same surface. The constructor, setItems, getCount, getItem, getItemId and getDrawerItem are unchanged, so the fragment's new OptionsAdapter(getActivity(), drawerItems) and adapter.setItems(drawerItems) behave as before. RowKind is package-private and nested, and the helpers are private, so nothing outside can start depending on them by accident. The one observable difference for the rest of the program is deliberate: OUTROS tabs keep their original icons after being shown. Anything that relied on the mutation would probably have been relying on a bug. Whether other code reads MenuTab icons after the list renders still has to be checked, but nothing in this adapter depends on it.

A test should bind an OUTROS item with distinct icon and selected-icon ids. It should assert that both getters return their original values afterwards, and that the icon view received a drawable. Another test should bind a SAIR item with a zero badge count and check that the indicator and rightBadge are GONE, then give it a positive count and check that the badge text and rightBadge are shown. Further tests should check that a regular item with no badge shows the indicator, that an item with a null type binds without throwing and shows the indicator, and that RowKind.of maps "OUTROS", "SAIR", another string and null to the expected kinds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuTab entries to option rows that show an icon, a title, a highlight bar, a
  * badge and a trailing indicator. getView reuses row views through a ViewHolder kept as the view
- * tag, then styles each row from its item. Visible items get the base color, the selected icon and
- * the bar, and the others get the plain color and the normal icon. getCount, getItem and getItemId
+ * tag, classifies each item as a regular, external link or logout row, then styles the row from
+ * the item and that kind without changing the item. Visible items get the base color, the
+ * selected icon and the bar, and the others get the plain color and the normal icon. External
+ * link rows always show the link icon. getCount, getItem and getItemId
  * all read the items field, so setItems changes what the list shows and then triggers a refresh.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.preferences.options;
@@ -85,6 +87,7 @@
         Typeface roboto = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
 
         MenuTab item = getDrawerItem(position);
+        RowKind kind = RowKind.of(item);
         ViewHolder views;
         // With no recycled row, the child views are looked up once and cached in a ViewHolder set
         // as the tag. The else branch reads that holder back.
@@ -102,8 +105,6 @@
             views = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches of the visibility check below overwrite this image with a tinted drawable.
-        views.icon.setImageResource(item.getIcon());
         // A positive title resource id takes precedence. Zero or less falls back to the plain
         // title string.
         if (item.getTitleRes() > 0) {
@@ -116,48 +117,56 @@
         views.badge.setTypeface(roboto);
 
 
-        //itens de link externo usam o ícone de link
-        if("OUTROS".equals(item.getType())){
-            // These setters change the MenuTab itself, so the link icon stays on the item after
-            // this bind.
-            item.setIcon(R.drawable.icon_link_topo);
-            item.setSelectedIcon(R.drawable.icon_link_topo);
-        }
-
-        // Both branches tint with base_color_app. INVISIBLE hides the bar but keeps its space, so
-        // row layout stays the same.
+        bindHighlight(views, item, kind);
+        bindTrailing(views, item, kind);
+        return convertView;
+    }
+
+    /**
+     * Colors the title, sets the tinted icon and shows or hides the highlight bar. Visible items
+     * get the base color, the selected icon and the bar. The others get the plain title color and
+     * the normal icon. Both icons are tinted with base_color_app. INVISIBLE hides the bar but keeps
+     * its space, so row layout stays the same.
+     */
+    private void bindHighlight(ViewHolder views, MenuTab item, RowKind kind) {
+        int iconId;
         if (item.getVisible()) {
             views.title.setTextColor(getContext().getResources().getColor(R.color.base_color_app));
-            views.icon.setImageDrawable(getTintedIcon(item.getSelectedIcon(), R.color.base_color_app));
+            iconId = resolveIcon(item.getSelectedIcon(), kind);
             views.bar.setVisibility(View.VISIBLE);
         } else {
             views.title.setTextColor(getContext().getResources().getColor(R.color.left_drawer_item));
-
-            views.icon.setImageDrawable(getTintedIcon(item.getIcon(), R.color.base_color_app));
-
+            iconId = resolveIcon(item.getIcon(), kind);
             views.bar.setVisibility(View.INVISIBLE);
         }
-
-        // getType must be non-null, since compareTo is called on it. SAIR marks the logout row.
-        if(item.getType().compareTo("SAIR") == 0){
-            views.indicator.setVisibility(View.GONE);
-        } else {
-            views.indicator.setVisibility(View.VISIBLE);
-        }
-        // This decides the indicator's final visibility: a positive count shows the badge and
-        // hides the indicator, otherwise the badge is hidden and the indicator shown, except on
-        // the logout row.
-        if(item.getBadgeCount() > 0) {
+        views.icon.setImageDrawable(getTintedIcon(iconId, R.color.base_color_app));
+    }
+
+    /**
+     * Picks the icon drawn for a row without changing the MenuTab, so the item keeps the icons it
+     * was built with.
+     */
+    private int resolveIcon(int itemIconId, RowKind kind) {
+        //itens de link externo usam o ícone de link
+        return kind == RowKind.EXTERNAL_LINK ? R.drawable.icon_link_topo : itemIconId;
+    }
+
+    /**
+     * Decides the trailing area in one place. A positive badge count writes the count into the
+     * badge, shows the right badge container and hides the indicator. Otherwise the badge is
+     * hidden and the indicator shown, except on the logout row, which never has one.
+     */
+    private void bindTrailing(ViewHolder views, MenuTab item, RowKind kind) {
+        if (item.getBadgeCount() > 0) {
             // For example, a count of 3 writes "3" into the badge, shows the right badge container
             // and hides the indicator.
             views.badge.setText(Integer.toString(item.getBadgeCount()));
             views.rightBadge.setVisibility(View.VISIBLE);
             views.indicator.setVisibility(View.GONE);
         } else {
-            views.indicator.setVisibility(item.getType().compareTo("SAIR") == 0 ? View.GONE : View.VISIBLE);
             views.rightBadge.setVisibility(View.GONE);
-        }
-        return convertView;
+            views.indicator.setVisibility(kind == RowKind.LOGOUT ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -171,4 +180,25 @@
         View rightBadge;
         ImageView indicator;
     }
+
+    /**
+     * The kinds of option row, taken from MenuTab.getType. OUTROS marks external links and SAIR
+     * marks the logout row. Any other type, or none, is a regular row.
+     */
+    enum RowKind {
+        REGULAR,
+        EXTERNAL_LINK,
+        LOGOUT;
+
+        static RowKind of(MenuTab item) {
+            String type = item.getType();
+            if ("OUTROS".equals(type)) {
+                return EXTERNAL_LINK;
+            }
+            if ("SAIR".equals(type)) {
+                return LOGOUT;
+            }
+            return REGULAR;
+        }
+    }
 }
